The knock-out tests only check mission progress at whichever difficulty the fight happens to open with, and they read only that tier's saved key. Progress that fails to save on another tier, or lands under the wrong one, would go unnoticed. Cover a knock-out on easy, normal and hard. With the mission met, exactly that tier's progress should be saved and the score should reach the leaderboard. With it unmet, no tier should gain progress. The existing knock-out checks must all stay, and the walk-in-and-attack sequence should not be written out again for every case.

The match has three difficulty tiers, and the knock-out test already knows this. It reads frameIndex from the match, uses it to pick one of missionsEasy, missionsNormal and missionsHard, and expects the saved preference under that key to be 1. The tier itself is whatever the fight opened with, because nothing in the test chooses it. Each run therefore exercises one branch of a three-way choice, and which one depends on a default outside the test.

The second weakness is what the test reads. It looks at a single key, the one it has just selected. Say frameIndex is 1: the present lines pick "missionsNormal", read it with a default of 0 and compare with 1. If the game also wrote 1 under "missionsEasy", that check would still pass. Checking all three keys for the same fight expects 0, 1 and 0, so the stray easy progress fails with the name of the key that is wrong.

The test of an unmet mission has a matching gap. It checks that dirty is false and that the coins are only the score's share, but it never looks at the saved progress. A reward wrongly withheld from the coins but still recorded as progress, or the reverse, is half covered. The natural expectation is that all three keys read 0 at every tier.

So I want the tier to be a choice the test makes. The simplest handle is the one the test already trusts: frameIndex on the match. These tests set private fields by name as a matter of course, hitCount and maxHp among them, so setting frameIndex to 0, 1 or 2 fits in. The alternative is to choose a difficulty through the menus, but that needs screen coordinates I have no basis for, and a wrong tap would quietly leave the default in place.

Timing matters for that field. I set it after the match exists and before the round starts, so the intro and all the fighting run under the chosen tier. If the match copies the tier somewhere at construction, the copy would probably keep the default, and the saved-progress check would then fail on the tiers that differ from it. I also confirm after the results open that frameIndex still holds the chosen number, so a value overwritten during the round is reported as such and not as a puzzling preference mismatch.

Setting the mission up needs no per-tier knowledge. The present comment states that a combo of 5 meets the first mission of each tier, so the same hitCount of 5 serves easy, normal and hard. That relies on every tier starting from its first mission, which the existing knock-out test relies on as well, since it expects a saved value of exactly 1.

The knock-out sequence is the next thing to settle. Both existing tests put the two fighters at 1 hp and repeat up to 60 cycles of holding the right control and attacking, stopping when frameCount is 1, and then assert that value. Six more cases would make eight copies. I move it into one helper that does the same steps in the same order and ends with the same assertion. The reason for weakening both fighters, that either may land the first hit, moves with it.

One small reordering follows in the scoring test: hitCount is now set before the two maxHp values instead of after them. No frame runs between those writes, before or after the change, so the round begins from the same state.

Waiting for the results gets the same treatment, with one sharpening. Today the loop runs up to 600 frames and then carries on whether or not resultsShown became true. A results panel that never opened would show up later as a confusing failure on coins or pages. The shared wait asserts the flag and returns the hud, which the scoring test still needs for its resultsPage check. For the unmet cases this wait is essential, because finding no progress only means something once the end of the match has been processed.

The leaderboard check is worth repeating at each tier too. It opens the preferences named after the achievements client's key and looks for the player's score as a long. I keep that logic exactly and put it where every tier can use it. Because the scoring test is played online so that the submission takes place, the tier cases also play online. I do not check which leaderboard received the score: the present check looks only at values, and I would be guessing at the names.

For the cases themselves I prefer six named tests over one loop across the tiers. A loop stops at the first failing tier and hides the rest, and it would run several whole fights inside one test. With separate names, a failure on hard with the mission met is readable straight from the test list. The shared body takes the tier and whether the mission is met, and that flag decides both the combo and the expected progress.

For the expected progress I pass the tier that should hold 1, or -1 when none should. With tier 2 met, the loop over the three keys expects 0, 0 and 1. With tier 2 unmet, it receives -1, no index matches, and it expects 0 three times. Reading with a default of 0 means a key that was never written and a key written as 0 count the same, which is right, since both mean no progress.

The existing scoring test keeps its own purpose: coins rising, coins and high score saved, the results pages, and leaving to character select. It still runs at the tier the fight opens with and passes that frameIndex to the shared progress check, so it gains the test of the other two keys as well. The unmet test keeps its coin arithmetic untouched. I leave the coin rate out of the tier cases, since nothing here tells me it is the same on all three.

The key names move from an array built inside the test to a constant in the same order, because the order is the meaning: index 0, 1 and 2 correspond to the frameIndex values. The opening comment of the file also mentions mission progress, so it should say that each difficulty tier is covered. The cost is six more full fights in the suite, which I accept because all but one, the mission met at the tier the fight opens with, cover a save path that is unchecked today.

@@ -5,8 +5,8 @@
  * consent dialog and opening screens, and picks a mode and Single or Team. On the select screen it
  * fixes the random so the CPU's pick is the same on every run. Once the fight opens, startRound
  * resumes it and waits for the intro. The tests cover movement, guard and tag switch, the pause
- * menu, the practice CPU settings, knock-out scoring with its saved preferences and mission
- * progress, and a super launched after a slow frame.
+ * menu, the practice CPU settings, knock-out scoring with its saved preferences, mission progress
+ * at each difficulty tier, and a super launched after a slow frame.
  */
 package game.fight;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = host.HostPaint.class)
 public class FightTest {
+    /**
+     * The preference that keeps each tier's mission progress. The index is the match's frameIndex:
+     * 0 easy, 1 normal, 2 hard.
+     */
+    private static final String[] TIER_KEYS = {"missionsEasy", "missionsNormal", "missionsHard"};
+
     /**
      * Each test rebuilds this driver through fight or its own start, and the helpers reach it
      * here.
@@ -111,6 +117,56 @@
         return m;
     }
 
+    /** An online Single fight, played at the given tier whatever tier it opened with. */
+    private Fighter startRoundAtTier(int tier) throws Exception {
+        Fighter m = fight(240, 126, false, true);
+        // Set before the round starts, so that all of it is played at this tier.
+        setField(m, "frameIndex", tier);
+        return startRound(m);
+    }
+
+    /**
+     * Ends the round. With both fighters at 1 hp, whichever hit lands first knocks out. The tests
+     * only need a knock-out, not a particular winner.
+     */
+    private void knockOut(Fighter m) throws Exception {
+        setField(m.getTarget(), "maxHp", 1);
+        setField(m.getOpponent(), "maxHp", 1);
+        // Up to 60 walk-and-attack cycles, stopping as soon as frameCount turns 1.
+        for (int i = 0; i < 60 && m.frameCount != 1; i++) {
+            run("down 164 18", "wait 0.2", "up 164 18", "tap 438 18", "wait 0.2");   // walk in, attack
+        }
+        assertEquals("knock-out", 1, m.frameCount);
+    }
+
+    /** Runs frames until the results open after a knock-out, and returns the hud showing them. */
+    private Object waitForResults() throws Exception {
+        Object hud = field(d.screen(), "hud");
+        for (int i = 0; i < 600 && !(Boolean) field(hud, "resultsShown"); i++) d.frame();
+        assertTrue("the results open", (Boolean) field(hud, "resultsShown"));
+        return hud;
+    }
+
+    /** Progress 1 is saved for metTier and none for the other tiers; -1 expects none at all. */
+    private void assertSavedProgress(int metTier) throws Exception {
+        SharedPreferences prefs = (SharedPreferences) field(GameSettings.class, "prefs");
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            assertEquals("progress saved as " + TIER_KEYS[i], i == metTier ? 1 : 0,
+                    prefs.getInt(TIER_KEYS[i], 0));
+        }
+    }
+
+    /** The player's score was submitted. Only an online fight submits it. */
+    private void assertScoreSent(Fighter m) throws Exception {
+        // Leaderboard scores are kept in a SharedPreferences file named with the achievements
+        // client's key. The player's score must appear among its values as a long.
+        Object achievements = field(d.game, "snapshotsClient");
+        SharedPreferences games = d.game.getSharedPreferences(
+                "gms_stub_games_" + field(achievements, "key"), android.content.Context.MODE_PRIVATE);
+        assertTrue("score sent to the tier's leaderboard", games.getAll().containsValue(
+                (long) (Integer) field(m.getOpponent(), "score")));
+    }
+
     @Test
     public void teamFightMovesGuardsAndSwitches() throws Exception {
         Fighter m = startRound(fight(240, 126, true));
@@ -169,34 +225,18 @@
         // Played online, so the leaderboard submission checked below takes place.
         Fighter m = startRound(fight(240, 126, false, true));
         long coins = GameSettings.totalCoins;
-        // With both fighters at 1 hp, whichever hit lands first ends the round. The test only
-        // needs a knock-out, not a particular winner.
-        setField(m.getTarget(), "maxHp", 1);  // the first hit either way knocks out
-        setField(m.getOpponent(), "maxHp", 1);
         // A combo of 5 meets the first mission of each tier.
         setField(m, "hitCount", 5);           // the first mission: a combo of 5 or more
-        // Up to 60 walk-and-attack cycles, stopping as soon as frameCount turns 1.
-        for (int i = 0; i < 60 && m.frameCount != 1; i++) {
-            run("down 164 18", "wait 0.2", "up 164 18", "tap 438 18", "wait 0.2");   // walk in, attack
-        }
-        assertEquals("knock-out", 1, m.frameCount);
-        Object hud = field(d.screen(), "hud");
-        for (int i = 0; i < 600 && !(Boolean) field(hud, "resultsShown"); i++) d.frame();
+        knockOut(m);
+        Object hud = waitForResults();
         assertTrue("coins", GameSettings.totalCoins > coins);
         SharedPreferences prefs = (SharedPreferences) field(GameSettings.class, "prefs");
         assertEquals("coins saved", GameSettings.totalCoins, prefs.getLong("total coins", 0));
         assertTrue("high score saved", prefs.getLong("high score", 0) > 0);
-        // frameIndex 0, 1 or 2 selects the key for this fight's tier. One met mission saves
-        // progress 1 there.
-        String tier = new String[] {"missionsEasy", "missionsNormal", "missionsHard"}[(Integer) field(m, "frameIndex")];
-        assertEquals("mission met, progress saved for the tier", 1, prefs.getInt(tier, 0));
-        // Leaderboard scores are kept in a SharedPreferences file named with the achievements
-        // client's key. The player's score must appear among its values as a long.
-        Object achievements = field(d.game, "snapshotsClient");
-        SharedPreferences games = d.game.getSharedPreferences(
-                "gms_stub_games_" + field(achievements, "key"), android.content.Context.MODE_PRIVATE);
-        assertTrue("score sent to the tier's leaderboard", games.getAll().containsValue(
-                (long) (Integer) field(m.getOpponent(), "score")));
+        // This fight keeps the tier it opened with. One met mission saves progress 1 there and
+        // nothing for the other two.
+        assertSavedProgress((Integer) field(m, "frameIndex"));
+        assertScoreSent(m);
         // Two taps at the top right page through to the last results page, and 240 110 leaves to
         // character select.
         run("tap 440 30", "tap 440 30");
@@ -211,18 +251,55 @@
         Fighter m = startRound(fight(240, 126, false));
         // Only the score pays here, at 1 coin per 50 points: a score of 3500 adds 70 coins.
         long coins = GameSettings.totalCoins;
-        setField(m.getTarget(), "maxHp", 1);
-        setField(m.getOpponent(), "maxHp", 1);
-        for (int i = 0; i < 60 && m.frameCount != 1; i++) {
-            run("down 164 18", "wait 0.2", "up 164 18", "tap 438 18", "wait 0.2");
-        }
-        assertEquals("knock-out", 1, m.frameCount);
+        knockOut(m);
         // A second later the fight screen is still showing.
         run("wait 1");
         assertEquals("LevelScreen3", d.screen().getClass().getSimpleName());
         // dirty stays false when the mission was not met.
         assertFalse("mission unmet", (Boolean) field(m, "dirty"));
         assertEquals(coins + (Integer) field(m.getOpponent(), "score") / 50, GameSettings.totalCoins);
+    }
+
+    /** A knock-out at the tier, with its first mission met or not, up to the results. */
+    private void checkKnockOutAtTier(int tier, boolean met) throws Exception {
+        Fighter m = startRoundAtTier(tier);
+        // The first mission of every tier is a combo of 5 or more.
+        if (met) setField(m, "hitCount", 5);
+        knockOut(m);
+        waitForResults();
+        assertEquals("the match keeps the tier", tier, field(m, "frameIndex"));
+        assertSavedProgress(met ? tier : -1);
+        assertScoreSent(m);
+    }
+
+    @Test
+    public void aMissionMetOnEasySavesOnlyEasyProgress() throws Exception {
+        checkKnockOutAtTier(0, true);
+    }
+
+    @Test
+    public void aMissionMetOnNormalSavesOnlyNormalProgress() throws Exception {
+        checkKnockOutAtTier(1, true);
+    }
+
+    @Test
+    public void aMissionMetOnHardSavesOnlyHardProgress() throws Exception {
+        checkKnockOutAtTier(2, true);
+    }
+
+    @Test
+    public void aMissionUnmetOnEasySavesNoProgress() throws Exception {
+        checkKnockOutAtTier(0, false);
+    }
+
+    @Test
+    public void aMissionUnmetOnNormalSavesNoProgress() throws Exception {
+        checkKnockOutAtTier(1, false);
+    }
+
+    @Test
+    public void aMissionUnmetOnHardSavesNoProgress() throws Exception {
+        checkKnockOutAtTier(2, false);
     }
 
     /**
